When a service call is answered with an error during a test, the screen test helpers throw that answer away. The guest and phone logins then spin for the full five seconds and end in a bare assertion error that names neither the call nor the cause. A login that gets an error should fail the test straight away, saying which call failed and with what error, and tests should be able to run their own service calls that way. Any other wait that runs out should say so and list the errors handed-out callbacks have received. Existing tests must keep working as written.

The cause sits in `callback`. Its `onSuccess` sets `done[i]`, while its `onError` has an empty body, so an error answer leaves no trace. Everything waiting on that flag sees the same thing whether the service refused the call, answered with a failure, or has not answered yet. Those are quite different situations for whoever has to repair the test.

`guestLogin` shows the effect. Suppose the call is answered with an error after 50 ms. Today `done[0]` stays false, `waitFor` keeps idling the looper and sleeping 10 ms until the 5000 ms are over, and then `assertTrue(condition.getAsBoolean())` fails without a message. The stack trace does point at the login helper, but the `ErrorInfo` that explained the failure was dropped almost five seconds earlier. With the new lines the text of the error is stored in `error[0]`, the wait ends at its next check, and the assertion fails with "guestLogin failed: " followed by that text.

`phoneLogin` makes two calls in a row and has the same weakness twice. If the request for the SMS code gets an error, the present code waits the full time and fails with no message; if the login itself gets one, it does the same, and only the line number tells the two apart. Giving each step its own name in the message settles that. The order must hold: the code may be read from the server only after the first call has succeeded. Since `call` returns only on success, and `server.lastSmsCode(phone)` is evaluated inside the second request, that remains so.

The simplest alternative would be to throw from `onError`. I don't want that, because the throw would happen wherever the service client delivers its answers. On the main looper it might surface through `idle()`, but on a worker thread it would be lost or take down something unrelated. Recording the error and letting the waiting test thread assert is safe in either case, and it is how the success flag already works.

Another option is to let every `waitFor` stop as soon as any callback has received an error. That is too eager. Tests wait on conditions of their own, such as a dialog being shown or a request having reached the server, and such a condition can hold even though some call was answered with an error. A wait that passes today has to pass tomorrow, so the general wait only uses recorded errors in its failure message. Failing early is reserved for `call`, where the one thing waited for is the answer to that very request.

`callback(boolean[], int)` keeps its signature and still sets the flag only on success, because tests outside the helper pass it to service calls directly. What changes is that an error now goes into `ERRORS`. Both kinds of callback come from the small private `answer` method, so there is one anonymous `APICallback` instead of two that could drift apart. `call` is public so that a test with a service call of its own can get the quick failure as well, without any existing test having to move to it.

The error list is static and so outlives a single test, which would let an old failure show up in a later test's message. `startServer` therefore clears it before anything else. A straggling answer from an earlier test could still arrive after that, but it would only add an entry to a message and never decide whether a test passes. I use a `CopyOnWriteArrayList` because I don't want to assume which thread `onError` runs on, and the list may be printed while another answer arrives.

For the text I use `String.valueOf(errorInfo)`. It copes with a null error, which becomes "null" and thus still counts as an answer in the `error[0] != null` check. How much it tells depends on `ErrorInfo` having a useful `toString`, which still has to be checked. Even if it only prints a class name, the message names the failed call and separates an error from silence, which is already more than the present code gives. I prefer this to guessing at accessors.

Silence is the other case. If no answer comes at all, `guestLogin` still waits 5000 ms, and the failure then reads "Waited 5000 ms for guestLogin to answer; failed calls: []". A plain `waitFor(condition)` says "the condition" instead of a name. The limit becomes `WAIT_MILLIS` so that the loop and the message cannot disagree. The loop itself, the 10 ms sleep and the last check of the condition stay as they are, and a failure is still an assertion error from `assertTrue`.

One behaviour does tighten: if a login were answered first with an error and later with a success, today's wait could still pass, whereas `call` fails on the error. A call probably gets exactly one answer, so I accept that. If I pin this down with tests, I would pass `call` a request that invokes `onError` immediately and check that the assertion error carries the given name well before the limit. A second one would feed an error to `callback`, check that the flag stays false, and check that a `waitFor` on a condition that already holds still passes.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -27,6 +30,11 @@
  */
 public final class StandInScreens {
 
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The errors given to callback()'s callbacks since the server started, told when a wait fails. */
+    private static final List<String> ERRORS = new CopyOnWriteArrayList<>();
+
     private StandInScreens() {
     }
 
@@ -35,6 +43,7 @@
      * (toasts, activity starts) to this test's application, since it keeps the first one it saw.
      */
     public static StandInServer startServer() throws IOException {
+        ERRORS.clear();
         Utils.init(RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start(0, new File(System.getProperty("standin.data", "stubs/standin/data")));
         RegistryManager.getInstance().put("/QiWu/Service/Schema", "http://");
@@ -44,42 +53,60 @@
     }
 
     public static void guestLogin() throws InterruptedException {
-        boolean[] done = new boolean[1];
-        QiWuService.getInstance().guestLogin(callback(done, 0));
-        waitFor(() -> done[0]);
+        call("guestLogin", answer -> QiWuService.getInstance().guestLogin(answer));
     }
 
     /** A phone login, as the login job makes it: an SMS code asked for, then given back. */
     public static void phoneLogin(StandInServer server, String phone) throws InterruptedException {
-        boolean[] done = new boolean[2];
-        QiWuService.getInstance().sendSmsCaptcha(phone, null, callback(done, 0));
-        waitFor(() -> done[0]);
-        QiWuService.getInstance().loginByPhone(phone, server.lastSmsCode(phone), callback(done, 1));
-        waitFor(() -> done[1]);
+        call("sendSmsCaptcha", answer -> QiWuService.getInstance().sendSmsCaptcha(phone, null, answer));
+        call("loginByPhone", answer ->
+                QiWuService.getInstance().loginByPhone(phone, server.lastSmsCode(phone), answer));
     }
 
-    /** A callback that sets done[i] once the call succeeds. */
+    /**
+     * Makes a service call with the callback it is given and waits until the call succeeds. An error
+     * answer fails the test at once, with the call's name and the error.
+     */
+    public static void call(String name, Consumer<APICallback<Void>> request) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        request.accept(answer(() -> done[0] = true, text -> error[0] = text));
+        waitFor(name + " to answer", () -> done[0] || error[0] != null);
+        assertTrue(name + " failed: " + error[0], done[0]);
+    }
+
+    /** A callback that sets done[i] once the call succeeds; an error is kept for a failed wait to tell. */
     public static APICallback<Void> callback(boolean[] done, int i) {
+        return answer(() -> done[i] = true, ERRORS::add);
+    }
+
+    private static APICallback<Void> answer(Runnable succeeded, Consumer<String> failed) {
         return new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                done[i] = true;
+                succeeded.run();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                failed.accept(String.valueOf(errorInfo));
             }
         };
     }
 
     /** Runs the main looper until the condition holds (at most 5 s), then asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + WAIT_MILLIS + " ms for " + what + "; failed calls: " + ERRORS,
+                condition.getAsBoolean());
     }
 
     /** The text of the last toast (the app's toasts have their own view). */
